A product already placed in the editor cannot be exchanged for a different one in a single step. Callers must copy fields by hand and can easily lose the placement or pair a new texture with the old size. Let a product take on another product's texture and size while keeping its own id and transformation. It should use the other product's colors unless the caller asks to keep the current ones.

ProductEditorObject is an immutable value holding an id, texture, size, transformation and optional color parameters. The only means it offers for deriving a new value from an old one is the copy function that every data class gets. That function treats the five properties as unrelated, but in a swap they fall into two groups. The id and transformation say which object this is and where it sits, while the texture and size say what is drawn. Nothing in the class expresses that split, so each caller that wants to exchange a product has to work it out again.

Take a current product with id A, texture T1, size S1, transformation M1 and color parameters C1, and an incoming one with B, T2, S2, M2 and null. Today, calling copy with only the texture set to T2 gives A, T2, S1, M1, C1, so the new picture is drawn at the old size and with colors chosen for the old one. Using the incoming product directly gives B, T2, S2, M2, null, which loses both the identity and the placement. With a dedicated operation, the result is A, T2, S2, M1, null by default, or A, T2, S2, M1, C1 when the caller asks to keep the colors.

I want the operation to take a whole ProductEditorObject instead of a separate texture and size. With two loose arguments a caller could still combine T2 with S1, and that mismatch is the one worth ruling out. The operation belongs on the class as a member called replacedBy, because it depends only on this type's own properties. Building it on copy means that everything not mentioned, namely the id and transformation, carries over from the current product.

Color parameters are the one real choice. They were probably tuned for a particular picture, so taking the incoming product's value is the safer default, and a flag covers the user who wants the same look on the new product. Null needs a clear meaning in both modes. If the flag is set and the current product has no color parameters, the result has none either, even when the incoming product carries some. Falling back to the incoming value there would make keeping the colors mean two different things, so I spell this out in the documentation.

The constructor stays as it is, and the result is an ordinary ProductEditorObject, so the parcel layout gains no slot and the product state that wraps this type needs no change. The class comment should mention the swap, since it describes what the type is for. A test should pin down all five properties in both modes, cover null on either side with the flag on and off, and check that neither input is altered.

@@ -4,6 +4,11 @@
  * variant but has no path slot, so its parcels are not interchangeable with the cutout's. Writes
  * and reads must stay in the same order, with a 0/1 int marker ahead of the optional color
  * parameters.
+ *
+ * A placed product can be exchanged for another one through replacedBy, which takes over the texture
+ * and size of the incoming product and leaves the id and transformation of the current one alone, so
+ * the placement survives the swap. The result is a plain instance of this class and adds nothing to
+ * the parcel layout.
  */
 package com.talreza.android.editor.data.local.model
 
@@ -20,6 +25,31 @@
     override val transformation: Transformation,
     override val colorParameters: EditorObjectColorParams? = null
 ) : ForegroundEditorObject() {
+
+    /**
+     * Returns this product with its picture exchanged for the one of [replacement].
+     *
+     * The id and transformation stay those of this product. Texture and size are always taken
+     * together, so the new texture never ends up with the size of the old one.
+     *
+     * @param replacement the product whose texture and size are taken over
+     * @param keepColorParameters true keeps the color parameters of this product, even if they are
+     * null; false takes those of [replacement], which may be null as well
+     */
+    fun replacedBy(
+        replacement: ProductEditorObject,
+        keepColorParameters: Boolean = false
+    ): ProductEditorObject {
+        return copy(
+            texture = replacement.texture,
+            size = replacement.size,
+            colorParameters = if (keepColorParameters) {
+                colorParameters
+            } else {
+                replacement.colorParameters
+            }
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
